Every payment outcome on this page, whether from the result listener, the message handler or the channel's success and failure callbacks, spells out the same steps again by hand: build a ChargeResult, notify the game on success, show the fail toast otherwise, and start a RequestThread. The listener even has two identical branches split on a result code that changes nothing. The copies can drift apart without anyone noticing. Rework the outcome handling so each outcome takes one shared path. The game, the server and the user must see exactly what they see today.

The page turns a pay outcome into two things: a PaymentCallbackInfo handed to activity.callback when the payment succeeded, and a ChargeResult reported to the server on a RequestThread. It does this in four places. The first is resultListener.onResult. The second is resultHandler.handleMessage. The last two are the onSuccess and onFailure methods of the callback that onPostExecute gives to the channel. All but onFailure build the callback info field by field. Each looks up "mqaw_pay_success_des" or "mqaw_pay_fail" itself and creates and starts its own RequestThread with payRequest. All of it is written out again every time.

The worst case is resultListener. It splits on whether result.getCode() equals "0", but both branches hold the same statements character for character. Only the message decides the status. This comment, already in the code, says so: code "1" with message "SUCCESS" still reports "0" and notifies the game. A reader who sees two branches expects them to differ and has to compare them line by line to learn that they don't. A later fix applied to one branch and not the other would quietly make the code matter. resultHandler repeats the same message rule a third time. The two channel callbacks repeat the callback-info and thread-start steps once more.

What I want is a small set of private steps that every outcome goes through. notifyPaySuccess(double money) builds the PaymentCallbackInfo with status 0, the given money and the success text, and passes it to activity.callback. showPayFailToast shows the "mqaw_pay_fail" string through showToast. reportCharge(ChargeResult) starts one RequestThread with the current payRequest. fillResultCharge(ChargeResult, String) holds the message rule that resultListener and resultHandler share. It sets payOrderId as the order id, sets the charge item's payment id and the desc. Then it picks status "0" with a success callback for amount, or "-1" with the fail toast.

I considered a single method that also creates the charge and sends it. The two message-based callers handle errors differently, though. resultListener wraps filling in a try and swallows any exception. It still sends the partly filled charge, so a null message or a null chargeItem sends a report with whatever fields were set before the failure. resultHandler catches nothing, so the same failure escapes handleMessage and no report is sent. To keep both behaviours, the helper only fills the charge. Each caller keeps its own choice of whether to catch, and calls reportCharge itself. Inside resultListener the try now wraps a single call, and the send sits after it exactly as before.

With the rule in one place, resultListener no longer needs its code split. It creates one ChargeResult up front. For a non-null result it fills it inside the try. For a null result it keeps its own failure filling, because that path differs on purpose. It takes the text from ResourceUtils.getStringById rather than getResources().getString, uses that text both as desc and as the toast, and never calls the success rule. Both paths then reach one reportCharge call, which matches the old layout where every branch ended in a thread start.

The order inside fillResultCharge matters for the partial-report cases. It sets the order id, then the payment id, then the desc, and only then calls equalsIgnoreCase. With a null message the charge therefore carries the order id, the payment id and a null desc, but no status code, when the NullPointerException is swallowed. The old lines produced exactly that state. With a null chargeItem the order id is set and nothing else, again as before. On success the status "0" is set before notifyPaySuccess runs, so a failure inside the callback leaves the status in place as the old lines did.

One ordering detail does move. The message is now read with result.getMessage() or msg.obj.toString() before the order id is set, because it is an argument to the helper. Both are plain reads. resultHandler already calls msg.obj.toString() for Logger.logObject before doing anything else, so a null obj still throws at that first call, before any report is built. I don't see an observable difference.

In the channel callbacks I only swap the repeated steps for the helpers. onSuccess still notifies the game first, now through notifyPaySuccess(orderInfo.getAmount()). It deliberately passes orderInfo's amount and not the amount field, as before. Then it builds its charge with result.orderId, the payment id, order.getOrderId() as the result code and status "0", and hands it to reportCharge. onFailure keeps its charge with order.getProductId() as the result code and status "-1", reports it, and then shows the fail toast through showPayFailToast. The report still precedes the toast there. The channel's result-code arguments stay inline at the call sites, so the helpers never need to know their types.

There are two worked examples. In the first, resultListener gets a result with code "1" and message "SUCCESS". Today it takes the else branch, sets status "0", calls activity.callback with money equal to amount and the success text, and starts a thread with payRequest and a charge holding payOrderId, the payment id and desc "SUCCESS". With the new lines there is no branch. fillResultCharge sees that "SUCCESS" equals "success" ignoring case and produces the same status, callback and charge. reportCharge then starts the same thread. In the second, resultHandler receives a message whose obj prints as "cancel". Today it logs "cancel", sets status "-1", shows the "mqaw_pay_fail" toast and reports a charge with desc "cancel". The new lines do the same through fillResultCharge and reportCharge.

The field comments name who reads payRequest, payOrderId and amount, and they have to follow the code. payRequest is now attached to reports in reportCharge. payOrderId is read by fillResultCharge when either message-based path builds a report. amount is the money fillResultCharge hands to the success callback. The note that the channel's success callback uses orderInfo's amount still holds. Every other comment in the rewritten listener and handler either moves onto the helper that now holds the rule or stays at the call site it describes.

Nothing else in the class changes. startWeixinPay keeps its ignoring callback, requestOrder builds the request and saves the local record as before, and the public fields resultListener, payOrderId, amount and appId keep their names and types. The new methods are private, so no caller can see them. The imports stay valid: RequestThread, PaymentCallbackInfo and StringUtils are all still used. ResUtil and ResourceUtils keep their current call shapes.

A test should pin down these behaviours. In resultListener, the code has no effect on the status: codes "0" and "1" with "success" both give status "0" and one callback. A null message still sends a report with the order id and payment id set and no status. A null result reports "-1" with the localized fail text as desc and shows that text. resultHandler with a null chargeItem throws and starts no thread. The channel's onSuccess calls activity.callback before starting the report, with orderInfo's amount as the money. onFailure starts the report before showing the toast.

@@ -53,20 +53,20 @@
 public class WeixinPayDialog extends PayDetailPage implements
         View.OnClickListener {
     /**
-     * Assigned only in requestOrder's background step and passed to every RequestThread report, so
-     * each report path depends on requestOrder having run first.
+     * Assigned only in requestOrder's background step and attached to every report that
+     * reportCharge starts, so each report path depends on requestOrder having run first.
      */
     private PayRequest payRequest;
     private OrderDbHelper payHelper;
     /**
      * Static, so all instances share it. onPostExecute stores the server order id here, and
-     * resultListener and resultHandler read it when building their reports.
+     * fillResultCharge reads it when resultListener or resultHandler builds a report.
      */
     public static String payOrderId = "";
     /**
-     * Set from orderInfo during the background order request and used as the money in the success
-     * callbacks of resultListener and resultHandler. onPostExecute's own success callback reads
-     * orderInfo directly instead.
+     * Set from orderInfo during the background order request and used by fillResultCharge as the
+     * money in the success callbacks of resultListener and resultHandler. onPostExecute's own
+     * success callback passes orderInfo's amount instead.
      */
     public double amount = 0;
     /**
@@ -140,69 +140,20 @@
     public com.cyvalio.sdk.core.listener.PayCallback resultListener = new com.cyvalio.sdk.core.listener.PayCallback() {
         @Override
         public void onResult(CaptchaResult result) {
+            ChargeResult charge = new ChargeResult();
             if (result != null) {
-                // Both branches below behave the same: the status depends only on whether the
-                // message equals "success" ignoring case, not on the code. For example, code "1"
-                // with message "SUCCESS" still reports status "0" and notifies the game.
-                if (!StringUtils.isEmpty(result.getCode()) && result.getCode().equals("0")) {
-
-                    // If getMessage() or chargeItem is null, the exception is swallowed and the
-                    // partly filled charge is still sent below.
-                    ChargeResult charge = new ChargeResult();
-                    try {
-                        charge.setOrderId(payOrderId);
-                        charge.setPaymentId(chargeItem.getPaymentId());
-                        charge.setDesc(result.getMessage());
-                        if (result.getMessage().equalsIgnoreCase("success")) {
-                            charge.setStatusCode("0");
-                            PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
-                            callbackInfo.statusCode = 0;
-                            callbackInfo.money = amount;
-                            callbackInfo.desc = activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_success_des"));
-
-                            // Only a success reaches the game through activity.callback; a failure
-                            // just shows a toast.
-                            activity.callback(callbackInfo);
-                        } else {
-                            charge.setStatusCode("-1");
-                            showToast(activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_fail")));
-                        }
-                    } catch (Exception e1) {
-
-                    }
-                    // The report goes out on a new thread for every outcome, success or failure.
-                    RequestThread requestThread = new RequestThread(activity,
-                            payRequest, charge);
-                    requestThread.start();
-                } else {
-                    ChargeResult charge = new ChargeResult();
-                    try {
-                        charge.setOrderId(payOrderId);
-                        charge.setPaymentId(chargeItem.getPaymentId());
-                        charge.setDesc(result.getMessage());
-                        if (result.getMessage().equalsIgnoreCase("success")) {
-                            charge.setStatusCode("0");
-                            PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
-                            callbackInfo.statusCode = 0;
-                            callbackInfo.money = amount;
-                            callbackInfo.desc = activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_success_des"));
-                            activity.callback(callbackInfo);
-                        } else {
-                            charge.setStatusCode("-1");
-                            showToast(activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_fail")));
-                        }
-                    } catch (Exception e1) {
-                    }
-                    RequestThread requestThread = new RequestThread(activity,
-                            payRequest, charge);
-                    requestThread.start();
-
+                // The status depends only on whether the message equals "success" ignoring case,
+                // not on the code. For example, code "1" with message "SUCCESS" still reports
+                // status "0" and notifies the game. If getMessage() or chargeItem is null, the
+                // exception is swallowed and the partly filled charge is still sent below.
+                try {
+                    fillResultCharge(charge, result.getMessage());
+                } catch (Exception e1) {
                 }
             } else {
                 // A null result counts as a failure, and the localized fail text serves as both
                 // the report description and the toast.
                 String result1 = ResourceUtils.getStringById(activity, ResUtil.getStringId(activity, "mqaw_pay_fail"));
-                ChargeResult charge = new ChargeResult();
                 try {
                     charge.setOrderId(payOrderId);
                     charge.setPaymentId(chargeItem.getPaymentId());
@@ -211,10 +162,9 @@
                     showToast(result1);
                 } catch (Exception e) {
                 }
-                RequestThread requestThread = new RequestThread(activity,
-                        payRequest, charge);
-                requestThread.start();
-            }
+            }
+            // The report goes out on a new thread for every outcome, success or failure.
+            reportCharge(charge);
         }
     };
 
@@ -223,34 +173,59 @@
         public void handleMessage(Message msg) {
             // msg.obj must be non-null, or toString throws before any report is built.
             Logger.logObject(msg.obj.toString());
+            // The same rule as resultListener applies, but nothing is caught here: a null
+            // chargeItem throws out of handleMessage and no report is sent.
             ChargeResult charge = new ChargeResult();
-            charge.setOrderId(payOrderId);
-            charge.setPaymentId(chargeItem.getPaymentId());
-            String desc = msg.obj.toString();
-
-            charge.setDesc(desc);
-            // The same rule as resultListener applies: "Success" gives status "0" and a callback
-            // with amount, while any other text, including an empty one, gives "-1" and a toast.
-            if (desc.equalsIgnoreCase("success")) {
-
-                charge.setStatusCode("0");
-
-                PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
-                callbackInfo.statusCode = 0;
-                callbackInfo.money = amount;
-                callbackInfo.desc = activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_success_des"));
-
-                activity.callback(callbackInfo);
-            } else {
-                charge.setStatusCode("-1");
-                showToast(activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_fail")));
-            }
-            RequestThread requestThread = new RequestThread(activity,
-                    payRequest, charge);
-            requestThread.start();
+            fillResultCharge(charge, msg.obj.toString());
+            reportCharge(charge);
         }
 
     };
+
+    /**
+     * Fills a message-based report for resultListener and resultHandler. "Success" in any case
+     * gives status "0" and a game callback with amount, while any other text, including an empty
+     * one, gives "-1" and the fail toast. The order id, payment id and desc are set before the
+     * message is compared, so a null message throws after they are filled in.
+     */
+    private void fillResultCharge(ChargeResult charge, String desc) {
+        charge.setOrderId(payOrderId);
+        charge.setPaymentId(chargeItem.getPaymentId());
+        charge.setDesc(desc);
+        if (desc.equalsIgnoreCase("success")) {
+            charge.setStatusCode("0");
+            // Only a success reaches the game through activity.callback; a failure just shows a
+            // toast.
+            notifyPaySuccess(amount);
+        } else {
+            charge.setStatusCode("-1");
+            showPayFailToast();
+        }
+    }
+
+    /**
+     * Tells the game through activity.callback that the payment succeeded with the given money.
+     */
+    private void notifyPaySuccess(double money) {
+        PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
+        callbackInfo.statusCode = 0;
+        callbackInfo.money = money;
+        callbackInfo.desc = activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_success_des"));
+        activity.callback(callbackInfo);
+    }
+
+    private void showPayFailToast() {
+        showToast(activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_fail")));
+    }
+
+    /**
+     * Sends one report to the server on a new RequestThread, together with the current payRequest.
+     */
+    private void reportCharge(ChargeResult charge) {
+        RequestThread requestThread = new RequestThread(activity,
+                payRequest, charge);
+        requestThread.start();
+    }
 
     /**
      * Returns the MD5 hex digests of the signing certificates of the given package.
@@ -411,19 +386,13 @@
                                         // Notifies the game with orderInfo's amount, then reports
                                         // status "0" with the channel order's id as the result
                                         // code.
-                                        PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
-                                        callbackInfo.statusCode = 0;
-                                        callbackInfo.money = orderInfo.getAmount();
-                                        callbackInfo.desc = activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_success_des"));
-                                        activity.callback(callbackInfo);
+                                        notifyPaySuccess(orderInfo.getAmount());
                                         ChargeResult charge = new ChargeResult();
                                         charge.setOrderId(result.orderId);
                                         charge.setPaymentId(chargeItem.getPaymentId());
                                         charge.setResultCode(order.getOrderId());
                                         charge.setStatusCode("0");
-                                        RequestThread requestThread = new RequestThread(activity,
-                                                payRequest, charge);
-                                        requestThread.start();
+                                        reportCharge(charge);
                                     }
 
                                     @Override
@@ -435,10 +404,8 @@
                                         charge.setPaymentId(chargeItem.getPaymentId());
                                         charge.setResultCode(order.getProductId());
                                         charge.setStatusCode("-1");
-                                        RequestThread requestThread = new RequestThread(activity,
-                                                payRequest, charge);
-                                        requestThread.start();
-                                        showToast(activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_fail")));
+                                        reportCharge(charge);
+                                        showPayFailToast();
                                     }
 
                                     // A cancel neither reports nor shows a toast.
